The Windows service always writes its log with a fixed rotation: each file grows to 5000000 bytes and five files are kept. Only the log directory can be set, through a system property. On a busy machine that limit may be too small to keep enough history, and on a small one it may use more disk than wanted. Operators should be able to set the file size and the number of files the same way they set the directory. A bad value should fall back to the current default with a notice rather than stop the service from starting.

At present serviceMain builds its FileHandler from three inputs. The directory comes from the lockdaemon.logdir system property, which falls back to user.home and then to ".". The size limit of 5000000 bytes and the count of 5 files are literals in the constructor call. The directory is already something an operator can choose in the service configuration. The two rotation numbers cannot be changed without rebuilding the daemon.

The directory already follows a pattern: a system property prefixed with lockdaemon, with a default used when it is absent. The server is also built with a null argument so that it reads its settings from system properties. For the rotation numbers I follow the same approach and read two more properties, lockdaemon.logsize and lockdaemon.logcount. I do not read them from the args array passed to serviceMain. Nothing reads args today, and the test calls serviceMain with an empty array. Mixing two ways of configuring the service would be more awkward than extending the one that exists.

Parsing needs more care than the directory lookup. System.getProperty gives back a string, and a directory string can be used as it is. A number can be malformed. It can also be out of range in ways FileHandler rejects. FileHandler throws IllegalArgumentException when the limit is below 0 or the count is below 1. Inside serviceMain that exception lands in the catch-all Throwable block, which prints the stack trace and returns 1. A typo in a log setting should not keep the lock service from running. So I add a small private static helper. It takes the property name, a default and a minimum. It returns the parsed value when that value is at least the minimum, and otherwise it returns the default. For a missing property it returns the default quietly. For an unparseable or too-small value it prints a line to System.out, which is where this class already reports things such as "Web Server Started". That way the operator can see why the setting was ignored.

I thought about Integer.getInteger, which reads a property and handles a missing or malformed value in one call. It does not check the range, though, and it drops a bad value silently. An explicit parse with a NumberFormatException catch is only a few lines longer. It lets me reject negative numbers and give the operator a message. I also trim the value, because service configuration files often leave trailing spaces.

The minimums follow FileHandler's own contract. For the size I use 0, since a limit of 0 means no limit, which is a useful choice for someone who rotates logs with another tool. For the count I use 1, since a single file is the least FileHandler accepts. The defaults become two named constants holding the values the literals hold today, 5000000 and 5. When neither property is set, the handler is built exactly as before. The file pattern stays the log directory, File.separator and "lockdaemon", so existing log files keep their names.

Some examples, first for unusual values. With lockdaemon.logcount=10 today, the property is ignored and five files are kept. With the new lines, ten are kept. With lockdaemon.logsize=abc today, nothing happens because the property is never read. With the new lines, the service prints that it is ignoring the invalid value and uses 5000000.

The more telling case is lockdaemon.logcount=0. Passed straight to FileHandler, it would make the constructor throw, and serviceMain would return 1 before the server starts. The helper replaces it with 5 and reports the invalid value, so the service starts. With lockdaemon.logsize=-1 the result is likewise 5000000 and a notice.

Apart from the helper, the two constants and the handler construction, only the class documentation changes. The class has no javadoc today, and the new properties are only useful if operators can find them. So I add a short class comment listing lockdaemon.logdir, lockdaemon.logsize and lockdaemon.logcount with their defaults and valid ranges. The existing inline comments about parent handlers, the null server argument and the stop wait stay correct. The stop handling with stopRequested and syncOb is untouched. The existing test stops the service before calling serviceMain and expects 0 within ten seconds. It sets none of the new properties, so it still gets the default handler and the same result.

A test should pin down the helper's fallbacks. With the property unset it should return the default. With "  7 " it should return 7. With "x" it should return the default, and a value below the minimum should also give the default. A further case should set lockdaemon.logcount to 0 and a temporary lockdaemon.logdir, then check that serviceMain still returns 0 after a prior stop request. That is the case that would have failed with a count passed through unchecked. Such tests should clear the properties afterwards so that later tests in the same JVM are not affected.

@@ -10,7 +10,24 @@
 import org.boris.winrun4j.AbstractService;
 import org.boris.winrun4j.ServiceException;
 
+/**
+ * Windows service entry point for the lock daemon.
+ * <p>
+ * The service log is written by a rotating file handler configured with these system properties:
+ * <ul>
+ * <li>{@code lockdaemon.logdir} - directory of the log files, defaults to {@code user.home}</li>
+ * <li>{@code lockdaemon.logsize} - bytes per log file before rotating, 0 for no limit,
+ * defaults to 5000000</li>
+ * <li>{@code lockdaemon.logcount} - number of log files kept, at least 1, defaults to 5</li>
+ * </ul>
+ * An unparseable or out-of-range size or count is reported and replaced by its default.
+ */
 public class WindowsServiceMain extends AbstractService {
+    /** Default byte limit of one log file before the handler rotates. */
+    private static final int DEFAULT_LOG_SIZE = 5000000;
+    /** Default number of rotated log files kept. */
+    private static final int DEFAULT_LOG_COUNT = 5;
+
     private final Object syncOb = new Object();
     /** Set under syncOb by serviceRequest, so a stop that comes before the wait is not lost. */
     private boolean stopRequested = false;
@@ -21,7 +38,9 @@
         try {
             String userHome = System.getProperty("user.home", ".");
             String logDir = System.getProperty("lockdaemon.logdir", userHome);
-            FileHandler handler = new FileHandler(logDir + File.separator + "lockdaemon", 5000000, 5);
+            int logSize = readIntProperty("lockdaemon.logsize", DEFAULT_LOG_SIZE, 0);
+            int logCount = readIntProperty("lockdaemon.logcount", DEFAULT_LOG_COUNT, 1);
+            FileHandler handler = new FileHandler(logDir + File.separator + "lockdaemon", logSize, logCount);
 
             handler.setFormatter(new SimpleFormatter());
 
@@ -72,4 +91,25 @@
         
         return 0;
     }
+
+    /**
+     * Reads an integer system property. Returns the default when the property is missing, and
+     * also, after printing a notice, when it is not a number or is below the given minimum.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like an out-of-range value.
+        }
+        System.out.println("Ignoring invalid value of " + name + ": " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
